The category header mixes the rules for what it shows with the code that draws it. Whether a category has details is worked out through negated conditions that jump out of a labelled block. The fallback for a missing name is written twice in two different shapes, and the choice of the image's background sits in the middle of the layout code. This makes the rules hard to read and easy to change in one place only. State each rule once, in plain terms, apart from the drawing. What appears on screen, and how the header is called, must stay exactly the same.

The header has four small rules that depend only on the category data and, for the first, the layout mode: whether there is anything to show beyond the name, what the title text is, which colors the category supplies for its image, and which brush those colors lead to. Today each one is spelled out inside code that also opens and closes composer groups. To learn a rule I have to read past the drawing, and to change one I have to work inside code where the order of composer calls matters.

The gate for details is the hardest to read. The block labelled showDetails is entered unconditionally and then left through break showDetails when there is nothing to show, so the conditions describe the opposite of the label. In grid mode the exit needs both description and image to be null, with a null test on mainCategory repeated inside each half. In list mode the exit happens when mainCategory is null, or when descriptionHtml and description are both null.

Turned around, the rule is short. A null category never has details. In grid mode a category has details when description or image is present. In list mode it has them when descriptionHtml or description is present. I want that as one function, hasDetails, which returns a positive answer, so that the call site becomes an ordinary if around the composer.J0(1714527153) call and what follows it.

Take an item with description null, descriptionHtml null and image "a.png". In grid mode the present test is true for the description half and false for the image half, so the break is not taken and details are drawn; hasDetails gives false || true, which is true. In list mode the present code takes the break, because both text fields are null; hasDetails gives false || false, so the block is skipped. Both modes come out as they do now.

The two modes really do differ: grid ignores descriptionHtml and list ignores image. It is tempting to even that out while writing the function, since a grid item with only an HTML description does not reach the details. I leave it alone. The existing comment describes the image difference as a known behaviour, and whether the description renderer can cope with an HTML-only item in grid mode still has to be checked. This work is about stating the rules, and a change to one of them deserves its own decision.

The title fallback exists twice. The feed title assigns name inside the condition and replaces it with an empty string when the category or the name is null. The subtitle row copies category.name or null into a variable and then applies the empty string inside the LabelledRow call. The results agree, but a reader has to work that out. If someone later chose a different fallback in one of them, the title and the subtitle row would drift apart without any warning.

One function, titleOf, taking the state covers both. With mainCategory null it returns "", with a category whose name is null it returns "", and with the name "Shoes" it returns "Shoes". Those are the values both sites produce today. An empty name that is not null also passes through as it is, as it does now, because neither version tests for emptiness. The tag and style around the title are separate from this and need no attention.

The image background is two rules run together. First the gradientStart and gradientEnd strings are parsed when present, and null entries are filtered out. Then, after a fallback for an empty list, a single color becomes a SolidColorBrush and anything else becomes a vertical gradient. I split these into imageColors and imageBrush, keeping the start color before the end color, since the order of the list probably sets the direction of the gradient.

The fallback itself stays at the call site. It reads the muted icon color through LocalHolder.currentValue(composer), so it needs the composer, and it sits between composer.J0(1592409446) and the matching composer.D(false). Passing the muted color into imageColors would look tidier, but it would force the lookup for every image, including those with their own colors. Leaving it in place keeps the lookup inside the same group and only in the empty case.

For values, suppose gradientStart is "#112233", it parses, and gradientEnd is null. The list holds one color now and afterwards, singleOrNull returns it, and the brush is a SolidColorBrush of that color. With both strings null the list is empty, the muted icon color takes its place, and the brush is again solid. With two parsed colors singleOrNull returns null, and the vertical gradient is built with the same 0.0F, 0.0F and 14 arguments as before.

I considered going further and moving the whole image section, or the setup of the layout nodes, into functions of their own. Those pieces are made of ordered composer calls, and moving them brings a risk that the data rules do not have. It would also blur the line I want to draw: the new functions take no composer, open no groups and remember nothing, so calling them cannot disturb the composition. That makes them easy to judge by reading alone.

The four functions are private. ScreenWrapper2 calls ContentCard and ContentDetails with the state, the settings, a boolean, the event consumer, the tracker and the flags, and nothing about those two signatures moves. No other code needs the rules today, so I see no reason to widen the class's surface. If a test wants to call them directly later, opening them to the package is a compatible step.

Some upkeep follows from this. The description at the top says that each function folds its arguments into $dirty and leaves a restart object, which would no longer hold for the small helpers, so it has to tell the two kinds apart. The notes on grid versus list and on the number of colors belong with the functions that now carry those rules. The colors are held as a List from the start, which leaves the java.util.Collection import without a use, so it goes as well.

Tests should pin the rules through the public functions. For the gate, I would cover a null category, an image-only item in both modes, and an HTML-only item in both modes, since those are the cases where grid and list part ways. For the title, a null category and a null name should both give an empty string in the feed title and in the subtitle row. For the image, zero, one and two gradient colors should give the solid muted brush, the solid category brush and the vertical gradient.

@@ -3,13 +3,13 @@
  * then calls ContentDetails, ContentSubtitle or neither. ContentDetails lays out a column holding
  * a row with a weighted text column (an optional title plus the description from
  * ContactsUtil.render) and an optional 50-wide gradient-backed image, followed by a separator
- * outside feed mode. Each function folds its arguments into a $dirty bit set from $changed, runs
- * its body only when x0 returns true for those bits, and at the end gives a non-null scope from L
- * a restart object holding its original arguments.
+ * outside feed mode. Each of these functions folds its arguments into a $dirty bit set from
+ * $changed, runs its body only when x0 returns true for those bits, and at the end gives a
+ * non-null scope from L a restart object holding its original arguments. The private functions
+ * at the end take no composer: they only decide from the category data what the header shows.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +54,7 @@
             ModifierType providerKey = ComposerInternals.providerKey;
             CategoryLevelTwoItemUi mainCategory = state.mainCategory;
             // Full details are shown only when the category has something to show beyond its name.
-            showDetails: {
-               // In grid mode an item with an image but no description still gets details; in list
-               // mode the same item falls through, because list mode looks only at descriptionHtml
-               // and description.
-               if (isGrid) {
-                  if ((mainCategory != null ? mainCategory.description : null) == null && (mainCategory != null ? mainCategory.image : null) == null) {
-                     break showDetails;
-                  }
-               } else if (mainCategory == null || mainCategory.descriptionHtml == null && mainCategory.description == null) {
-                  break showDetails;
-               }
-
+            if (hasDetails(mainCategory, isGrid)) {
                composer.J0(1714527153);
                // The flags forward all four groups from $dirty plus
                // CategoryLevelTwoUiState.$stable, and the added 64 makes ContentDetails take e
@@ -233,11 +222,7 @@
             String titleTag = CategoryTestTags.titleTag;
             titleTag.getClass();
             CombinableContext titleModifier = ColorUtils2.tagged(modifier, titleTag);
-            CategoryLevelTwoItemUi category = state.mainCategory;
-            String name;
-            if (category == null || (name = category.name) == null) {
-               name = "";
-            }
+            String name = titleOf(state);
 
             TextStyle2 style = LocalHolder.currentValue(composer).typography.title.medium;
             ButtonComponents.text(name, titleModifier, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
@@ -316,31 +301,16 @@
             } else {
                composer.J0(2119854141);
                composer.J0(1592409446);
-               String gradientStart = imageCategory.gradientStart;
-               Color2 startColor = gradientStart != null ? ColorParsing.parse(gradientStart) : null;
-               String gradientEnd = imageCategory.gradientEnd;
-               // Each gradient string that is present is parsed and null entries are dropped,
-               // leaving 0, 1 or 2 colors; an empty list becomes the muted icon color. For
-               // example, only gradientStart set and parsed gives one color, so singleOrNull
-               // returns it and a SolidColorBrush is used, while two colors make singleOrNull
-               // return null and a vertical gradient is chosen.
-               Collection colors = (Collection) ListUtils2.toList(ListUtils2.filterNotNull(ArrayHelpers.asList(new Color2[]{startColor,
-                     gradientEnd != null ? ColorParsing.parse(gradientEnd) : null})));
+               // A category without gradient colors gets the muted icon color, which is looked up
+               // only in that case.
+               List colors = imageColors(imageCategory);
                if (colors.isEmpty()) {
                   long iconColor = LocalHolder.currentValue(composer).colors.getIcon().muted();
-                  colors = ListHelper.listOf(new Color2(iconColor));
+                  colors = (List) ListHelper.listOf(new Color2(iconColor));
                }
 
-               List colorList = (List) colors;
-               composer.D(false);
-               Color2 singleColor = (Color2) ListUtils2.singleOrNull(colorList);
-               GradientBrush brush;
-               if (singleColor != null) {
-                  long colorValue = singleColor.value;
-                  brush = new SolidColorBrush(colorValue, null);
-               } else {
-                  brush = GradientBrush.Companion.verticalGradientWithOffsets$default(GradientBrush.companion, colorList, 0.0F, 0.0F, 14);
-               }
+               composer.D(false);
+               GradientBrush brush = imageBrush(colors);
 
                ProductRequest request = AnalyticsClientFactory.create(image, composer);
                DimensionTokens dpCompanion = DpValue.companion;
@@ -399,15 +369,7 @@
       if (composer.x0($dirty & 1, ($dirty & 3) != 2)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          CombinableContext modifier = ComposeHelpers.withTag(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), CategoryTestTags.titleTag);
-         CategoryLevelTwoItemUi category = state.mainCategory;
-         String name;
-         if (category != null) {
-            name = category.name;
-         } else {
-            name = null;
-         }
-
-         ComposeLayouts2.LabelledRow(432, 0L, composer, modifier, name == null ? "" : name);
+         ComposeLayouts2.LabelledRow(432, 0L, composer, modifier, titleOf(state));
       } else {
          composer.A0();
       }
@@ -419,4 +381,52 @@
       }
 
    }
+
+   /**
+    * Tells whether the category has something to show beyond its name. Grid mode counts a plain
+    * description or an image; list mode counts an HTML or plain description and ignores the image.
+    */
+   private static boolean hasDetails(CategoryLevelTwoItemUi category, boolean isGrid) {
+      if (category == null) {
+         return false;
+      }
+
+      if (isGrid) {
+         return category.description != null || category.image != null;
+      }
+
+      return category.descriptionHtml != null || category.description != null;
+   }
+
+   /**
+    * Gives the main category's name, or an empty string when the category or its name is null.
+    */
+   private static String titleOf(CategoryLevelTwoUiState state) {
+      CategoryLevelTwoItemUi category = state.mainCategory;
+      return category == null || category.name == null ? "" : category.name;
+   }
+
+   /**
+    * Parses each gradient string that is present, start before end, and drops null entries,
+    * leaving 0, 1 or 2 colors.
+    */
+   private static List imageColors(CategoryLevelTwoItemUi category) {
+      String gradientStart = category.gradientStart;
+      Color2 startColor = gradientStart != null ? ColorParsing.parse(gradientStart) : null;
+      String gradientEnd = category.gradientEnd;
+      Color2 endColor = gradientEnd != null ? ColorParsing.parse(gradientEnd) : null;
+      return (List) ListUtils2.toList(ListUtils2.filterNotNull(ArrayHelpers.asList(new Color2[]{startColor, endColor})));
+   }
+
+   /**
+    * Gives a solid brush for a single color and a vertical gradient for two.
+    */
+   private static GradientBrush imageBrush(List colors) {
+      Color2 singleColor = (Color2) ListUtils2.singleOrNull(colors);
+      if (singleColor != null) {
+         return new SolidColorBrush(singleColor.value, null);
+      }
+
+      return GradientBrush.Companion.verticalGradientWithOffsets$default(GradientBrush.companion, colors, 0.0F, 0.0F, 14);
+   }
 }
